The contacts tab of the invitee picker always lists every contact that matches the name filter. A host that already knows some contacts make no sense as new invitees, such as people who are already on the appointment, has no way to keep them off the list, so the user can pick them again. Let the host say, through the fragment's arguments, which contacts to leave out. Those contacts should never appear, whatever is typed in the filter, and the remaining ones should keep their order. Hosts that ask for nothing must see exactly the list they see today.

The list this fragment shows is decided in one place. handleResult takes whatever the contact stream emits, casts it to a List and gives it straight to contactListAdapter.setContacts. Nothing between the emission and the adapter lets a host say that a certain contact should not be offered. The only thing onCreate takes for itself from the arguments is the contact URI, and a missing one ends with the log message "This fragment requires a contact uri" and a finished activity.

That is a real gap for a picker. A host that opens it to extend an existing appointment probably knows who is already invited, yet the tab offers those people again like anyone else. The host could sort out duplicates after the user is done, but by then the user has already been shown a choice that means nothing.

I want the host to pass a list of contact URIs in the arguments under a public key, EXTRA_EXCLUDED_CONTACTS. URIs are the right currency because selection in this picker already works with them: ContactListAdapter reads the picker's selected entries as a HashSet of Uri. A host therefore already deals in this form, and I do not need to introduce a second kind of contact identifier just for exclusion.

The filtering belongs in handleResult, not in the query. Pushing it into the repository would mean changing what ContactsRepository accepts, and that class probably serves other screens that have no interest in invitees. Filtering in the adapter is the other candidate, but then its item count, its positions and its idea of being empty would each have to know about hidden rows. If the adapter simply receives a shorter list, all of that follows without further work.

Since every emission passes through handleResult, the exclusion holds for each new list, including the ones that follow a change to the name filter. Suppose the stream emits contacts with localId 3, 7 and 12, and the host has excluded the URI for 7. Today all three reach setContacts. With the new check the adapter gets 3 and 12, in that order, because I walk the emitted list once and copy what stays. If the user then types something that only contact 7 matches, the emission holds one contact and the adapter receives an empty list. The tab should then show its usual empty state, though that rests on how the adapter judges emptiness and is worth checking.

When the key is absent, the set of exclusions is empty and withoutExcluded returns the very list it was given. A host that passes nothing gets the same object into setContacts as now, with no copy and no cast of the elements. The same goes for a host that passes an empty list. The field also starts as an empty set, so the branch of onCreate that finishes the activity leaves nothing null behind.

I read the exclusions in the branch where the contact URI is present. That URI is derived from the arguments, so in that branch they should exist and requireArguments is safe. Reading them once into a HashSet keeps the check cheap for each contact, even with a long address book and a new emission for each change of the filter. Arguments survive recreation of the fragment, so I have no state of my own to save and restore.

Matching is by Uri equality, which compares the text of the URIs. A host must therefore build its entries with ProviderContract.ContactUris.buildUri, the call I use for each emitted contact. A URI for the same person in another form, say with an additional query parameter, would not match and the contact would stay on the list. I state this in the comment on the key, because it is the one mistake a caller is likely to make. How hosts fill the arguments still has to be checked too: one that forwards intent extras probably gets the key through unchanged.

Leaving a contact out is only about what is displayed. If a host excludes a contact that is also in its shared selection, the contact stays selected but has no row on which the user could undo it. I considered dropping such entries from the selection, but the set belongs to the host, and changing it from here without a click would be a surprise. The comment on the key says so.

Tests should pin down four things: without the key the adapter receives the emitted list untouched; with contact 7 excluded from 3, 7 and 12 it receives 3 and 12 in order; a second emission is filtered as well; and excluding every emitted contact hands over an empty list, not null. An excluded URI that matches no contact should change nothing.

@@ -4,7 +4,8 @@
  * on attach and removes itself on detach; each change triggers a full adapter rebind so activated
  * states follow the set. While started, contacts are streamed from ContactsRepository using the
  * contact URI and permission pack from the arguments plus the name filter's text, and handleResult
- * replaces the adapter's data. The view, filter header and empty-state helper are built in
+ * replaces the adapter's data, leaving out the contacts that the arguments exclude. The view,
+ * filter header and empty-state helper are built in
  * onCreateView, and the adapter is attached in onActivityCreated.
  */
 package com.selratia.base.ui.appointments.pickers;
@@ -56,9 +57,25 @@
 import io.reactivex.internal.operators.flowable.FlowableDoOnLifecycle;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactsPickFragment extends HiltFragment implements AppointmentInvitablesPicker.SelectionListener, ContactListAdapter.ItemClickListener {
+
+    /**
+     * Optional argument: an ArrayList of contact URIs that are never listed, for example people who
+     * are already invited. The URIs must be built with ProviderContract.ContactUris.buildUri, since
+     * they are matched by equality. Leaving a contact out does not deselect it in the host.
+     */
+    public static final String EXTRA_EXCLUDED_CONTACTS = "com.selratia.base.extra.EXCLUDED_CONTACTS";
+
+    /**
+     * URIs from EXTRA_EXCLUDED_CONTACTS, read in onCreate; empty when the host excludes nobody.
+     */
+    private Set<Uri> excludedContacts = Collections.emptySet();
 
     /**
      * Holds the contact-stream subscription; it is filled in onStart and cleared in onStop, so a
@@ -120,6 +137,7 @@
             requireActivity().finish();
         } else {
             this.contactUri = uri;
+            this.excludedContacts = readExcludedContacts(requireArguments());
         }
     }
 
@@ -224,8 +242,35 @@
 
     @Override
     public final void handleResult(final Object data) {
-        // Each emission replaces the adapter's whole contact list.
-        contactListAdapter.setContacts((List) data);
+        // Each emission replaces the adapter's whole contact list, so the exclusions are applied
+        // to every emission as well.
+        contactListAdapter.setContacts(withoutExcluded((List) data));
+    }
+
+    private static Set<Uri> readExcludedContacts(final Bundle arguments) {
+        final ArrayList<Uri> uris = arguments.getParcelableArrayList(EXTRA_EXCLUDED_CONTACTS);
+        if (uris == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(uris);
+    }
+
+    /**
+     * Returns the contacts that the host did not exclude, in their original order. Without
+     * exclusions the given list itself is returned.
+     */
+    private List withoutExcluded(final List contacts) {
+        if (excludedContacts.isEmpty()) {
+            return contacts;
+        }
+        final List<ContactEntity> remaining = new ArrayList<>(contacts.size());
+        for (final Object item : contacts) {
+            final ContactEntity contact = (ContactEntity) item;
+            if (!excludedContacts.contains(ProviderContract.ContactUris.buildUri(contact.localId))) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
     }
 
     @Override
